The restart message of the search scanner is spelled as the bare literals 1 and 1500 in three places: the handler's check and both failure paths of the barcode lookup. They must always agree, and a future change to one could silently break restarting. The wait and message should each be defined once.

Today the handler reacts only when msg.what == 1. It then hides the result panel and calls startSpot. Two places queue that message with sendEmptyMessageDelayed(1,1500). One is the lookup's onFailure callback, after the toast. The other is the not-found branch of onSuccess, after the failure panel is shown. So the message number appears three times and the delay twice, with no link between them. Suppose someone changes the number in the handler, or the delay in only one branch. Scanning would then stop resuming, or the two failures would pause for different lengths, and nothing would flag it.

I want a named constant for the message number and one for the delay. I also want a small private scheduleRestart method that both failure paths call. I put the constants and the helper next to the handler, because they describe the handler's single message. That keeps the whole restart mechanism together. I could factor out the whole failure tail, including mDialog.closeDialog(). But the two failure paths really differ before the send, one with a toast and one with the panel. Also, the success path closes the dialog as well. Only the delayed restart is truly shared, so that is all I extract.

Behaviour must stay exactly the same. MSG_RESTART_SPOT is 1 and RESTART_DELAY_MS is 1500. Take a lookup that fails with a service error. Before, it shows the toast and queues message 1 for 1500 ms. After, it shows the same toast, and scheduleRestart queues MSG_RESTART_SPOT, which is 1, for 1500 ms. Now take a model with id 0. It still shows "找不到该条形码的数据" with the fail icon, and it queues the same message with the same delay. A match still sets RESULT_OK with "name" and finishes without queuing anything. The callers that start this screen for a result are unaffected. The comment above the handler refers to "Message 1", so I reword it to refer to the named constant.

A test should check two things. After a not-found result or a lookup failure, exactly one message with the restart number is queued for 1500 ms, and handling it hides rl_result and restarts spotting. A successful match should queue nothing.

@@ -38,20 +38,30 @@
     private TextView tv_state;
     private ImageView iv_state;
 
+    /** Hides the not-found panel and restarts decoding. */
+    private static final int MSG_RESTART_SPOT = 1;
+    /** Pause before decoding restarts after a failed match or lookup. */
+    private static final long RESTART_DELAY_MS = 1500;
+
     /**
-     * Message 1 hides the not-found panel and restarts decoding. It is sent only after a failed
-     * match or a failed lookup, because a match closes the screen.
+     * MSG_RESTART_SPOT hides the not-found panel and restarts decoding. It is sent only after a
+     * failed match or a failed lookup, because a match closes the screen.
      */
     private Handler mOrderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESTART_SPOT) {
                 rl_result.setVisibility(View.GONE);
                 mZBarView.startSpot();
             }
         }
     };
+
+    /** Queues the restart of decoding after the usual pause. */
+    private void scheduleRestart() {
+        mOrderHandler.sendEmptyMessageDelayed(MSG_RESTART_SPOT, RESTART_DELAY_MS);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -148,7 +158,7 @@
                 // Unlike the continuous scanner, service errors go to a toast rather than the
                 // result panel.
                 mToast.showMessage(msg);
-                mOrderHandler.sendEmptyMessageDelayed(1,1500);
+                scheduleRestart();
             }
 
             @Override public void onSuccess(FoodScanBarcodeModel model) {
@@ -163,7 +173,7 @@
                     rl_result.setVisibility(View.VISIBLE);
                     tv_state.setText("找不到该条形码的数据");
                     iv_state.setImageResource(R.drawable.icon_scan_food_fail);
-                    mOrderHandler.sendEmptyMessageDelayed(1,1500);
+                    scheduleRestart();
                 }
             }
         });
